On the payment history screen, asking for the same navigation twice does all of the work twice. A quick second tap on sort asks the presenter delegate for its style again and builds and shows a second sort-by sheet on top of the first. A second restart request fetches the splash intent again and launches another splash screen. Repeated requests should cost next to nothing: one sort-by sheet at a time, and one splash launch per screen. A sheet that has been closed must open again as before, and error alerts must stay as they are.

This class only runs when something asks for navigation, so it has no tight loop to speed up. The expensive things it does are building a dialog fragment and launching an activity, and the waste comes from doing either of them again while the first result is still in effect. That is the cost I want to remove, because it falls on the main thread at the moment the user is tapping.

In openSortByBottomSheet the only condition is that presenterDelegate, fragmentManager and themeProvider are not null. Nothing asks whether a sheet is already up. Each call therefore gets the style from getPaymentHistorySortByDialogStyle, creates a DialogConfig and a BillingSortByDialogFragment, and hands the new fragment to the fragment manager. The tag passed to show is dialog.tag, and a fragment that has just been created has no tag yet, so that value is null. The sheet is therefore registered without a name, and a later call could not look it up even if it tried.

Take two taps on sort in quick succession. Under the present lines the delegate is asked for its style 2 times, 2 fragments are created and 2 sheets end up stacked, so the user has to close both. With the new lines the first tap does what it does today, and the second finds a fragment under SORT_BY_DIALOG_TAG and returns. That leaves 1 style lookup, 1 fragment and 1 sheet.

A fixed tag alone is not enough, because show commits its transaction asynchronously. If both taps are handled before that transaction runs, findFragmentByTag returns null for the second tap and the duplicate is built anyway. I therefore use showNow, which commits synchronously, so the sheet can be found as soon as the first call returns. The price is that showNow throws if the fragment manager is already in the middle of executing transactions, which show tolerates. The sheet is probably opened from a click, where that cannot happen, but the presenter's call site still has to be checked for this. Once the fragment manager has saved its state, both methods throw alike, so nothing gets worse there.

I considered keeping the dialog in a field of the router and testing isAdded. That is weaker in two ways. A fragment whose transaction is pending and a fragment that has been dismissed both report false, so the field could not tell them apart. After a configuration change the fragment manager also restores the sheet itself, while the router is probably a new object with an empty field. Asking the fragment manager by tag handles the restored sheet as well, because the tag is saved along with the fragment.

Reopening has to keep working. When the user dismisses the sheet, its removal takes the fragment out of the fragment manager, the lookup returns null again, and the next request builds a new sheet with a freshly read theme and style. A tap that lands between the dismissal and the execution of the removal is ignored. That window is about one pass of the main looper, so I accept it. The tag is specific to payment history, so a sort-by sheet that another screen puts in the same fragment manager does not block this one.

goToSplashPage has the same weakness. It gets the splash intent, finishes the activity and calls startActivityForResult with request code 455 on every call. Finishing an activity does not destroy it at once, so a second request can arrive while the collaborators are still set, for example if two pending loads both decide that a restart is needed. Two calls with a non-null intent finish the activity 2 times and launch the splash screen 2 times today. With the new splashStarted flag they do each of these once, and the second call does not even fetch the intent.

Testing activity.isFinishing would avoid the extra field, but it would change a different case. If the activity is already finishing for some other reason, such as the user pressing back, the first restart request still launches the splash screen today, and it should go on doing so. The flag records only what this router has launched itself. I set it after startActivityForResult returns, so a call that gets a null intent, or one where the launch throws, leaves the flag false and a later request is handled as it is now. The flag never needs resetting, because a finished activity does not come back.

Error alerts are left out on purpose. Two requests for an alert can carry different titles, messages or actions, so dropping the second could hide something the user needs to read. I say this in the comment at the top, so that the difference between the three methods does not look like an oversight.

The constructor keeps its six parameters, so the generated factory, which passes exactly those, still compiles, and the binding of the class to PaymentHistoryContract.Router is unaffected. Both new members are private. Apart from dropping repeats, the one difference a caller could observe is that the first sheet is already attached when openSortByBottomSheet returns, instead of shortly afterwards.

A test should call openSortByBottomSheet twice without letting the main looper run in between, then check that one sheet exists and that the style was requested once. It should then dismiss the sheet, let the looper run, and check that a further call opens a new one. For the restart, two calls with an intent should produce one launch with code 455, and a call with a null intent followed by a call with a real one should still launch.

@@ -3,6 +3,10 @@
  * screen, a non-cancelable error alert, and the sort-by sheet. The router holds nullable copies of
  * its injected collaborators. After cleanUp clears them, every navigation method does nothing,
  * because each method checks its collaborators for null before acting.
+ *
+ * Repeated requests do not repeat expensive work. The splash screen is launched at most once per
+ * router, and no second sort-by sheet is built while one is still in the fragment manager. Error
+ * alerts are exempt, because two requests can carry different texts or actions.
  */
 package rogers.platform.feature.billing.ui.billing.paymenthistory
 
@@ -24,6 +28,14 @@
     appSession: AppSession,
     delegate: PaymentHistoryContract.PresenterDelegate) : PaymentHistoryContract.Router {
 
+    private companion object {
+        /**
+         * Names the sort-by sheet in the fragment manager, so that an open sheet can be found
+         * again, including one that was restored after a configuration change.
+         */
+        const val SORT_BY_DIALOG_TAG = "payment_history_sort_by_dialog"
+    }
+
     /**
      * These are nullable vars so that cleanUp can release the fragment, activity and delegate
      * references once the screen is torn down.
@@ -34,6 +46,12 @@
     private var themeProvider: ThemeProvider? = themeProvider
     private var presenterDelegate: PaymentHistoryContract.PresenterDelegate? = delegate
 
+    /**
+     * True once this router has launched the splash screen. It is never reset, because the hosting
+     * activity is finished by then and does not come back.
+     */
+    private var splashStarted = false
+
     override fun cleanUp() {
         fragment = null
         stringProvider = null
@@ -43,6 +61,12 @@
     }
 
     override fun goToSplashPage() {
+        // The finished activity lives on for a moment, so another request can still arrive here.
+        // The splash screen is already on its way then, and there is nothing left to do.
+        if (splashStarted) {
+            return
+        }
+
         // Each field is copied to a local so the null check below smart-casts a stable value that
         // cannot change between the check and the use.
         val presenterDelegate = this.presenterDelegate
@@ -59,6 +83,8 @@
                 activity.finish()
                 // Request code for the splash screen result
                 fragment.startActivityForResult(splashIntent, 455)
+                // Set only after the launch, so that a launch that throws can be requested again.
+                splashStarted = true
             }
         }
     }
@@ -89,6 +115,12 @@
         val themeProvider = this.themeProvider
 
         if (presenterDelegate != null && fragmentManager != null && themeProvider != null) {
+            // A sheet that is still open serves this request too. The check comes before the style
+            // lookup and the dialog creation, so a repeated tap costs only this search.
+            if (fragmentManager.findFragmentByTag(SORT_BY_DIALOG_TAG) != null) {
+                return
+            }
+
             // The theme comes from the theme provider, but the style comes from the presenter
             // delegate rather than from themeProvider.style.
             val dialog = BillingSortByDialogFragment.newInstance(BillingSortByDialogFragment.DialogConfig(
@@ -96,7 +128,9 @@
                 theme = themeProvider.theme,
                 style = presenterDelegate.getPaymentHistorySortByDialogStyle(),
                 false))
-            dialog.show(fragmentManager, dialog.tag)
+            // showNow commits synchronously. With show, a second tap handled before the pending
+            // transaction runs would not find this sheet and would build another one.
+            dialog.showNow(fragmentManager, SORT_BY_DIALOG_TAG)
         }
     }
 }
